The screen that adds external content does not survive being recreated, for example by turning the device. If that happens while a link is being added, the result goes to the screen that is already gone. The user is left on a fresh one that shows no progress, never closes and never reports a failure, so they may well add the same link twice. The provider list is also stacked a second time over the restored one. After a configuration change the visible screen should still show the add in progress, receive its outcome, and hold a single provider list.

The screen sends its add with itself as the recipient of the reply: `add()` calls `showLoading()` and passes `this` to `checkConnectionAndRun`. When the "UPLOAD" reply comes back, `onResponse` posts a `Runnable` that calls `hideLoading()`, and then either broadcasts FINISHED_UPLOAD and calls `finish()`, or shows the error alert. Every one of those calls acts on the instance that sent the request. That is right only as long as that instance is still the one on screen.

A configuration change breaks that assumption. Android destroys the activity and builds another from the same intent, but the request in flight still refers to the first one. The new instance starts without any knowledge of the add: it shows no loading state, and once the link has been read again its action button becomes usable. Nothing in it suggests that the document is already on its way.

Take a link whose upload is pending when the device turns, and let the reply succeed. Under the present lines `added` is true, the broadcast goes out, and `finish()` is called on the destroyed instance, which closes nothing. The user sits in front of a screen that still offers to add a link the folder already holds. If the reply fails instead, `added` is false and `showTitledAlert` receives the destroyed activity as its context. At best nobody sees that alert, and showing a dialog for a window that is gone may well throw.

The provider list suffers from the same event. `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and `onCreate` then creates another `ContentExternalFragment` and adds it to the same container. After one recreation there are two fragments there, and after a second there are three. Only the newest has its `listener` set here, and only that one is held in `contentFragment`, the field through which the providers reply fills the list.

For the add, I need something that outlives one instance and always knows the current one. I introduce a small `AddSession` holding the current `screen` and whether an add is running. The first instance creates it, `onRetainCustomNonConfigurationInstance` hands it over, and the next `onCreate` picks it up and sets `screen` to itself. The old and the new instance then share one object, so the reply, although delivered to the old instance, can be passed on through `addSession.screen`.

With that in place the first example comes out differently. The reply arrives with `added` true, the runnable calls `addSession.screen.finishAdd(true)`, and `screen` is the new instance. That instance hides its loading state, sends FINISHED_UPLOAD and closes. With `added` false the alert opens over the screen the user is looking at, and they can try again once its link has been read. Without any recreation `screen` is simply the instance that sent the request, so the outcome is the one users get today.

Saving a flag in the instance state is the obvious alternative, but it solves only half of this. It could tell the new screen that an add was running, yet the reply would still end up with the old instance, and the new one would show progress forever. Listening for FINISHED_UPLOAD in the new screen does not work either: it is sent only on success, and judging by the comment beside it, uploads from the sheet announce themselves the same way, so it could not be tied to this add. A static reference to the latest screen would mix up two such screens if both were open.

The loading state needs care on both sides of the handover. The old instance hides its own while being retained, when its window still exists, because `finishAdd` will later run on the new one and would never reach it. The new instance calls `showLoading()` at the end of `onCreate` if `adding` is set. The reply cannot slip in between, since the runnable is posted to the main thread and Android destroys and relaunches the activity there in one step.

For the fragment, I use `replace` in place of `add`. On a first start the container is empty and the two do the same thing. On a recreation the restored fragment gives way to the one that `onCreate` has just wired up. Looking up and reusing the restored fragment would also leave one list, but then I would depend on what its `items` hold after restoration, while the providers are requested again anyway and appended to that list. Starting with a fresh fragment avoids doubled entries.

Some limits are deliberate. The session is retained across configuration changes only. If the system discards the activity for other reasons, nothing is handed over, and the reply goes to the last screen the session knew, as now. I also do not make `add()` refuse a second call while `adding` is true. The loading state is what stands in front of the button today, and the new screen gets the same one. A hard refusal would risk a dead button should a request ever end without a reply.

Two things remain to be checked in the base class. One is that it does not already use the retained custom instance for itself, because the override here returns only the session. The other is that a failed connection check still ends in an "UPLOAD" reply. The only place that hides the loading state after an add is the handling of that reply, so this is probably the case already, but `adding` now relies on it too. The manifest may also let the screen handle rotation itself, in which case a change of language or font size would still recreate it.

A test should start an add, recreate the activity before the reply is delivered, and then let a successful reply through. The new instance should be finishing, and FINISHED_UPLOAD should have been sent once. The same run with a failing reply should leave the new instance open with the alert. A third case recreates an idle screen and expects exactly one fragment in the provider container, the one in `contentFragment`, with each provider listed once. The ordinary first start, with one provider and an enabled button after the link is read, has to keep passing.

@@ -43,6 +43,19 @@
     public WebView webView;
     /** What the server read from the link, once GET_CONTENT_EXTERNAL succeeded. */
     public LinkMetadata metadata;
+    /** The add this screen shares with the instances it was recreated from. */
+    private AddSession addSession;
+
+    /**
+     * Handed from one instance of the screen to the next when a configuration change recreates it:
+     * the reply to an upload reaches the instance that sent it, which may be gone by then.
+     */
+    private static class AddSession {
+        /** The instance the user is looking at. */
+        AddContentExternalActivity screen;
+        /** Whether an upload was sent and its reply has not been applied yet. */
+        boolean adding;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addSession = (AddSession) getLastCustomNonConfigurationInstance();
+        if (addSession == null) {
+            addSession = new AddSession();
+        }
+        addSession.screen = this;
         actionButton = (Button) findViewById(R.id.btn_add_content_external);
         progressView = findViewById(R.id.progress_add_content_external);
         emptyView = findViewById(R.id.tv_add_content_external_empty);
@@ -71,21 +89,50 @@
         });
         contentFragment = new ContentExternalFragment();
         contentFragment.listener = this;
+        // A recreated screen has its former fragment restored in the container: this one takes its place.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_add_content_external_providers, contentFragment).commit();
+                .replace(R.id.container_add_content_external_providers, contentFragment).commit();
         checkConnectionAndRun(new ActionRequest(4, null, null), new LoginCallback(10), this);
         String link = getIntent().getStringExtra("URL");
         if (link != null) {
             checkConnectionAndRun(new ActionRequest(5, link, null), new LoginCallback(11), this);
         }
+        if (addSession.adding) {
+            // Recreated while the link is being added: finishAdd hides it again.
+            showLoading();
+        }
     }
 
     /** Adds the link read as a new document of the folder, named and described as the server read it. */
     public void add() {
+        addSession.adding = true;
         showLoading();
         checkConnectionAndRun(new PageRequest(getIntent().getLongExtra("FOLDER_ID", 0), metadata.getTitle(),
                 metadata.getDescription(), null, getIntent().getStringExtra("URL"), new ArrayList<String>(), 0, 0),
                 new GameResponseParser(18), this);
+    }
+
+    /** Hands the add over to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (addSession.adding) {
+            // The next instance shows its own; this one's window is about to go.
+            hideLoading();
+        }
+        return addSession;
+    }
+
+    /** Applies the outcome of the upload to this screen: closes it, or tells that the add failed. */
+    private void finishAdd(boolean added) {
+        addSession.adding = false;
+        hideLoading();
+        if (added) {
+            // My contents and the folder reload, as after an upload from the sheet.
+            LocalBroadcast.getInstance(this).sendBroadcast(new Intent("FINISHED_UPLOAD"));
+            finish();
+        } else {
+            showTitledAlert(this, "", TranslatedStrings.getTranslatedString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_AL_SUBIR_EL_DOCUMENTO));
+        }
     }
 
     /** A provider's choice carries no item (ActionClickListener2, action 2): the link stays the one given. */
@@ -101,14 +148,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    if (added) {
-                        // My contents and the folder reload, as after an upload from the sheet.
-                        LocalBroadcast.getInstance(AddContentExternalActivity.this).sendBroadcast(new Intent("FINISHED_UPLOAD"));
-                        finish();
-                    } else {
-                        showTitledAlert(AddContentExternalActivity.this, "", TranslatedStrings.getTranslatedString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_AL_SUBIR_EL_DOCUMENTO));
-                    }
+                    // This instance sent the upload, but another may have replaced it since.
+                    addSession.screen.finishAdd(added);
                 }
             });
             return;
